Confirming the cancellation of an order twice damages its record. The second confirm replaces the saved previous state with the cancelled state and moves the cancel time, so the state the order had before cancelling is lost. A tap on the pay button can also still start a payment while the pay screen is closing, even though the order has just been cancelled. A cancelled order should keep its first cancel time and previous state however often cancelling is confirmed, with the screen still closing each time, and a closing screen should start no payment.

In mode 0, the click handler sets cancelTime to the current time, copies stateInt into oldStateInt, sets stateInt to 1, passes the order to OrderStore.updateOrder and finishes the activity. Nothing in that sequence asks whether the order has been through it before. The first confirm is correct, but the sequence is not safe to repeat, because its third step changes the value that its second step reads.

Take an order whose stateInt is 3 and two confirms, at times 1000 and 1200. After the first confirm, cancelTime is 1000, oldStateInt is 3 and stateInt is 1, which is right. Under the present lines the second confirm sets cancelTime to 1200 and copies the current stateInt, now 1, into oldStateInt. The order is saved again with 1 in both state fields, and the 3 is gone from the object and probably from the store too. With the new lines the second confirm finds stateInt at 1 and records nothing, so the order stays at 1000, 3 and 1, and updateOrder runs once.

A second confirm is possible because finish() only requests that the activity close. Android delivers clicks through the main thread's message queue, so a click that is already queued, or a quick second tap, can run after the first handler has returned. The confirm listener is set through setOnConfirmListener, and whether that dialog dismisses itself before a second tap still has to be checked. The record should not depend on the answer, since the handler can protect it by itself.

I base the cancel guard on the order's own state rather than on a flag in the listener. A flag would only cover repeat taps on the same listener instance. If the pay screen is ever opened again for an order that is already cancelled, a new listener would start with a fresh flag and overwrite oldStateInt in just the same way. Checking stateInt covers both cases. It also needs no new stored field, because 1 is already the value this handler writes for a cancelled order.

The recording steps move into recordCancelOnce, which returns early when stateInt already equals STATE_CANCELLED. The constant is 1, so saved orders keep their meaning, and giving the value a name makes it clear that the check and the assignment refer to the same state. The call to activity.finish() stays in onClick, outside the helper. A repeat confirm therefore still closes the screen, and so does a confirm on an order that was cancelled earlier. Returning from onClick before finish() would leave the user on the pay screen in that last case.

The payment side has the matching gap. The only check directly before payInProgress becomes true is the one for payInProgress itself, and mode 0 never sets that flag. Suppose an order is cancelled with payInProgress still false, and a queued tap on the pay button is then handled while the activity closes. Under the present lines that tap passes the check, sets payInProgress to true, disables payTypeText and carries on towards a payment for an order just saved as cancelled. With the new line, isFinishing is already true at that point, so the handler returns and payInProgress stays false.

For the payment I use isFinishing and not stateInt. Cancelling calls finish() in the same click, so any later tap on that screen sees isFinishing as true, and this is the overlap I want to close. Rejecting every order whose stateInt is 1 would be a wider rule about which orders may be paid, and I do not want to add that rule here without checking the rest of the order flow. The new check sits after the payInProgress check, so the two reasons for ignoring a tap stand together and the existing comment still describes the line below it.

One neighbouring case stays as it is: confirming a cancellation while a payment is already running. It is tempting to refuse the cancel whenever payInProgress is true. However, the comment beside that flag says this method resets it only when the amount is rejected, so every other reset has to happen elsewhere, probably in the payment callback. If some path such as an abandoned login left the flag set, refusing would trap the user with an order that cannot be cancelled. That needs a separate look at the callback.

Both constructors keep their parameter order and types, so the pay screen's PayClickListener(bean, this) and PayClickListener(this, bean) compile and select the same modes. A first confirm on an order in any other state writes the same fields in the same order as today. The header comment and the two constructor comments describe the behaviour, so they have to mention the new rules as well.

A test should confirm twice on one order that starts with stateInt 3, then check that oldStateInt is still 3, that cancelTime equals the value from the first confirm, that updateOrder is called once and that finish() is called both times. A second test should start with stateInt already at 1 and check that the screen closes without a save. A third should click the mode 1 listener with a payment method selected and isFinishing true, and expect payInProgress to stay false and payTypeText to stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the pay screen, with the mode set by the constructor used. (order,
  * activity) gives mode 0: it records a cancel time, keeps the old state in oldStateInt, sets
- * stateInt to 1, saves and closes. (activity, order) gives mode 1: it starts a payment. The
- * payment needs a selected method, ignores repeat taps and turns the price text into whole cents.
+ * stateInt to 1, saves and closes. An order that is already cancelled keeps its first record, and
+ * the screen only closes. (activity, order) gives mode 1: it starts a payment. The payment needs a
+ * selected method, ignores repeat taps and taps on a closing screen, and turns the price text into
+ * whole cents.
  * It then buys at once or logs in first.
  */
 package app.order
@@ -25,11 +27,15 @@
 
     /**
      * 0: 取消支付
+     *
+     * 重复确认时保留首次记录的取消时间和原状态，只关闭页面
      */
     constructor(order: OrderItem, activity: HomePayActivity): this(0, activity, order)
 
     /**
      * 1: 开始支付
+     *
+     * 页面正在关闭时不再发起支付
      */
     constructor(activity: HomePayActivity, order: OrderItem): this(1, activity, order)
 
@@ -37,10 +43,8 @@
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
-                order.cancelTime = System.currentTimeMillis()
-                order.oldStateInt = order.stateInt
-                order.stateInt = 1
-                OrderStore.updateOrder(order)
+                // The screen closes even when there is nothing new to record.
+                recordCancelOnce()
                 activity.finish()
             }
 
@@ -52,6 +56,10 @@
                 // payInProgress ignores repeat taps. It is reset in this method only when the amount
                 // is rejected.
                 if (activity.payInProgress) return
+                // finish() does not stop a click that is already queued, so a tap can still arrive
+                // while the screen closes. The order may have just been cancelled by then, and no
+                // payment may start for it.
+                if (activity.isFinishing) return
                 activity.payInProgress = true
 
                 activity.binding.payTypeText.isEnabled = false
@@ -87,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Records the cancellation the first time only. On a repeat confirm stateInt is already
+     * STATE_CANCELLED, so recording again would copy that value into oldStateInt, lose the state
+     * the order had before it was cancelled, and move cancelTime.
+     */
+    private fun recordCancelOnce() {
+        if (order.stateInt == STATE_CANCELLED) return
+        order.cancelTime = System.currentTimeMillis()
+        // oldStateInt has to be taken before stateInt changes.
+        order.oldStateInt = order.stateInt
+        order.stateInt = STATE_CANCELLED
+        OrderStore.updateOrder(order)
+    }
+
+    private companion object {
+        /**
+         * stateInt of a cancelled order. The value is saved with the order, so it must not change.
+         */
+        const val STATE_CANCELLED = 1
+    }
 }
